The noble detail response carries a sort_order on every privilege entry and every game card, but nothing uses it. Whoever shows these lists gets them in whatever order the server happened to serialise them, and each screen would have to sort them again, remembering that sort_order may be missing. The response object should offer both lists ordered by sort_order, ascending. Entries without an order, and null entries, should come last, and ties should keep the server order. The parsed lists themselves should stay as they are, so current callers see no difference.

The class is a plain Gson target with two public list fields, gameCardList and privilegeList. Each element type declares a sortOrder field mapped from sort_order as a boxed Integer. That field is parsed and then never consulted. From what I know of the program, the fragments pass the raw lists straight to their adapters, so display order is whatever order the JSON arrived in. The server sends a sort_order, so the client is clearly meant to honour it, and today nothing does.

The obvious place to fix this is the response bean, because it is the one thing that knows both element types and the rule for their order. If each adapter or fragment sorted for itself, there would be at least three copies of the same comparison. Each copy would have to repeat the same care about a missing sort_order, because the boxed Integer is null whenever the key is absent. The header comment already warns that callers must check these boxed values before unboxing. A comparator written carelessly as left.sortOrder - right.sortOrder would throw on the first entry without the key.

I do not want to change what privilegeList and gameCardList hold. The callers read those fields directly, and they must keep getting the server's list unchanged. I also do not want a sort to mutate a list that some other holder may share. So I am adding two getters, getSortedPrivilegeList and getSortedGameCardList. Each copies its field into a new ArrayList and sorts the copy. When the field itself is null, because the key was missing from the JSON, the getter returns null rather than an empty list. That matches the null the field already carries, and callers that pass the field through a null check can use the getter the same way.

The ordering is a comparator per element type, exposed as a public static final BY_SORT_ORDER on PrivilegeListDTO and on GameCardListDTO. Then a caller that builds its own list can reuse it. Both comparators defer to one private static compareSortOrder on the outer class, which holds the null handling in one place. A null sortOrder sorts after any real value, two nulls compare equal, and two real values use Integer.compareTo. The comparators also handle null elements, which Gson produces for a literal null inside a JSON array. Those go last, after the entries that have no sort_order, and two null elements compare equal.

Ascending is the natural reading of a field called sort_order. I keep ties in server order by sorting with Collections.sort, which is documented as stable. I chose Collections.sort over List.sort and over lambdas because this is Android code. Anonymous Comparator classes and Collections.sort work at any API level, while List.sort needs a newer one.

One thing to confirm is that adding static fields to the DTOs does not disturb parsing. Gson's default configuration excludes static and transient fields, so BY_SORT_ORDER is neither read from nor written to JSON. GsonUtils probably wraps a default Gson instance, but if it were configured with custom modifier exclusions, that would still have to be checked. No serialized name, field name or field type changes, so the JSON contract with the server stays as it is.

Here is an example. Suppose privilege_list arrives with three entries whose sort_order values are 3, absent and 1, in that order. Today privilegeList is [3, null, 1] and that is what any caller sees. With the new getter, getSortedPrivilegeList returns a fresh list [1, 3, null], while privilegeList still reads [3, null, 1]. A second example is game cards with sort_order 2, 2 and 0, named A, B and C in arrival order. The sorted getter gives C, A, B. A stays ahead of B because the sort is stable.

A JSON array containing a literal null between two entries with sort_order 5 and 4 gives, under the new getter, the entry with 4, then the entry with 5, then the null. Today the raw list keeps the null in the middle. Whether an adapter copes with that is unchanged, since the raw field is untouched.

The header comment describes what the class offers, so it needs a sentence saying that the sorted getters return ordered copies and the raw fields keep server order. Otherwise a reader of the header would assume the lists are only ever in arrival order. The imports need ArrayList, Collections and Comparator alongside the existing List.

A test should pin down several cases. Ascending order of distinct values. Nulls last for both a missing sort_order and a null element. Stability for equal values. That the original field list is not reordered and is not the same instance as the returned list. That a null field gives a null result. It should also cover an empty list, which should come back as a new empty list. A parse round trip through Gson should show that the static comparator fields are neither required nor emitted.

Switching the fragments to the sorted getters is a separate decision that belongs in those screens. This change only makes the ordered view available from the bean that owns the data.

@@ -2,12 +2,16 @@
  * Describes one Gson-parsed detail response with two lists: privilege entries and game card
  * entries. Every numeric field is a boxed Integer, so a key absent from the JSON stays null and
  * callers must check it before unboxing. MyPrivilegesFm parses info[0] into this type and passes
- * privilegeList to its adapter.
+ * privilegeList to its adapter. The raw list fields keep the server's order; the sorted getters
+ * return copies ordered by sort_order.
  */
 package com.calrenix.wawa.activity.noblenew.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NobleDetailV2RespBean {
@@ -18,10 +22,62 @@
     public List<PrivilegeListDTO> privilegeList;
 
     /**
+     * Returns a new list holding the privilege entries ordered by ascending sort_order. Entries
+     * without a sort_order, and null entries, come after the rest; ties keep the server's order.
+     * privilegeList itself is left untouched. Returns null when privilegeList is null.
+     */
+    public List<PrivilegeListDTO> getSortedPrivilegeList() {
+        if (privilegeList == null) {
+            return null;
+        }
+        List<PrivilegeListDTO> sorted = new ArrayList<>(privilegeList);
+        Collections.sort(sorted, PrivilegeListDTO.BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the game card entries ordered by ascending sort_order. Entries
+     * without a sort_order, and null entries, come after the rest; ties keep the server's order.
+     * gameCardList itself is left untouched. Returns null when gameCardList is null.
+     */
+    public List<GameCardListDTO> getSortedGameCardList() {
+        if (gameCardList == null) {
+            return null;
+        }
+        List<GameCardListDTO> sorted = new ArrayList<>(gameCardList);
+        Collections.sort(sorted, GameCardListDTO.BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two boxed sort_order values ascending, placing a missing value after any present one.
+     */
+    private static int compareSortOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * PrivilegeListDTO shares the icon, limit and noble_limit_desc keys with the card entries, but
      * has description and subtitle in place of pricing fields.
      */
     public static class PrivilegeListDTO {
+
+        /** Orders entries by ascending sort_order; missing values, then null entries, go last. */
+        public static final Comparator<PrivilegeListDTO> BY_SORT_ORDER = new Comparator<PrivilegeListDTO>() {
+            @Override
+            public int compare(PrivilegeListDTO left, PrivilegeListDTO right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return compareSortOrder(left.sortOrder, right.sortOrder);
+            }
+        };
 
         /**
          * addtime and uptime stay Strings, so their format is whatever the server sends and
@@ -56,6 +112,17 @@
      * noble_limit_desc, which that one lacks.
      */
     public static class GameCardListDTO {
+
+        /** Orders entries by ascending sort_order; missing values, then null entries, go last. */
+        public static final Comparator<GameCardListDTO> BY_SORT_ORDER = new Comparator<GameCardListDTO>() {
+            @Override
+            public int compare(GameCardListDTO left, GameCardListDTO right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return compareSortOrder(left.sortOrder, right.sortOrder);
+            }
+        };
 
         @SerializedName("addtime")
         public String addtime;
